The chapter list is shared between screens, but each screen counts its pages as if the list held only the first one. Opening the list again after more chapters have loaded fetches page 2 a second time and repeats its chapters. A late answer can also land in a list that has since changed, even one for another work. When the chapter count is overstated, empty pages keep being requested.

Paging should continue from what the list really holds, for the work it belongs to. Outdated answers should be ignored, chapters added elsewhere should appear, and an empty page should end paging.

The paging state here belongs to a fragment instance, while the chapters it describes do not. `page` is initialised to 2 and `isLastPage` is first worked out from `limit` and `chaptersSize`, but the rows sit in `waveHolder.chapters`, which the file header calls shared. The starting values are right only if the list holds exactly its first page when the fragment is built, and nothing in the declarations or in the loading code checks that.

That assumption breaks in ordinary use. The fragment is created through `newInstance` both by the pager adapter and by a chapters bottom sheet, so a second instance can start over a list that a first one has already extended. Take `chaptersSize` 450 and 200 chapters held. The new instance has `page` 2 and `isLastPage` false, since 100 >= 450 does not hold. Its first load asks for page 2 and `addAll` appends chapters 101 to 200 again, leaving 300 rows of which 100 are repeats.

The same mismatch appears between two instances that are alive together. If one of them appends page 2, the other still has `page` at 2 and asks for it on its next scroll near the end. So correcting the counters only when the list is first displayed would not be enough. They have to be compared with the list again just before a request is made.

The list can also change while a request is running. `onSuccess` appends to whatever `waveHolder.chapters` holds when the answer arrives. If another instance has appended the same page meanwhile, the rows are doubled. If the holder has moved on to another work, chapters of the first work end up in the second one's list. Mixed works are worse than repeats, because nothing later in this callback would put them right.

I want one notion of "the list this paging state describes", usable both before a request and on its answer. A small value made of the loaded work's id, its `chaptersSize` and the number of chapters held is enough. When the current value equals the one the counters were computed for, the counters stand. When it differs, they are recomputed. `loadMore` takes the same value as it starts, and `onSuccess` compares it before touching the list.

Removing duplicates while appending is the obvious alternative, and I decide against it. It needs a reliable identity for a chapter, which these lines do not establish, and it would still spend a request on rows already held. It also does nothing for chapters of a different work, since those are not duplicates of anything.

When a recount is needed, I divide the number held by `limit`, rounding up, and ask for the page after that. Rounding up keeps the present reading of a short first list: 50 chapters count as one page and the next request is page 2, as now. With 200 of 450 held, the count is two pages, `page` becomes 3, and `isLastPage` is 200 >= 450, false. The next answer therefore brings chapters 201 to 300 instead of repeating 101 to 200.

I do not recount after every successful load, though that would be simpler. If the server sometimes returns slightly fewer than 100 rows for a page, a count based on size would gradually fall behind the real page number. So a successful load still advances `page` by one and then records the new list as the one described. The estimate is used only when something else changed the list, where there is nothing better to go on. In that case many short pages could still make it too low, and I accept that.

`isLastPage` has a related gap. A missing `chaptersSize` counts as 0, so an instance built before the work's details are present starts with `isLastPage` true, and the present scroll check never gets past it. Because the size is part of the compared value, its later arrival triggers a recount. For this to work the scroll listener has to compare first and test `isLastPage` afterwards, so the outer condition can depend only on `isLoading`.

The opposite case is a size that is too large. With 1000 announced and only 200 chapters available, page 3 comes back empty, but 300 >= 1000 is false, so the listener goes on asking for pages 4 to 10. A successful empty page means there is nothing further, so it should set `isLastPage` by itself. Since the list is unchanged and that state is recorded, paging stays stopped until the list or the announced size changes.

The request also needs the right work. At present it sends the `workId` field, whereas the answer goes into the holder's list. If the holder names a loaded work, its id is the one to send, with the field as the fallback when no details are loaded. In the normal case the two are probably equal, so the request does not change. When they differ, the request now matches the list it will extend.

The rows on screen need care too. If another instance has extended the list, this adapter has not necessarily been told. Should the recount then find that everything is held, no load follows, and so no refresh would follow either. The listener therefore refreshes the adapter whenever the recount finds a difference. It posts that call, because a `RecyclerView` must not have its adapter notified from inside a scroll or layout pass. An ignored answer refreshes the adapter directly, as a successful one does.

Public members keep their names and meaning: `isLoading`, `page`, `isLastPage` and `loadMore` stay as they are, and a test already waits on `isLoading` to fall back to false. It must do so for an ignored answer as well, so that path goes through the same final lines, which also hide the loading indicator. A rejected answer or a network error still leaves the page to be asked for again. A direct call to `loadMore` also compares first, which does nothing extra when the listener has just done it.

Tests should pin down the request as well as the list. With 200 of 450 held before the fragment appears, the first request must carry page 3. With 100 of 250 held it must still carry page 2, then 3, and stop, since 300 >= 250. If the list grows or its work changes during a request, the answer must add nothing and `isLoading` must end false. An empty successful page with 1000 announced must be the last request, and a size that arrives late must let the next scroll load.

@@ -4,9 +4,10 @@
  * caches its views. A 300 ms delayed post then runs initHeavyComponents, which resolves workId
  * from the launching intent and calls setUpRecyclerView. Chapters live in the shared
  * waveHolder.chapters list: displayChapters gives the binding to ChaptersAdapter, and loadMore
- * appends server pages to that same list before notifying the adapter. The isLoading, isLastPage
- * and page fields gate the scroll listener, so one request runs at a time and paging stops once
- * chaptersSize is reached.
+ * appends server pages to that same list before notifying the adapter. Other screens can change
+ * the list too, so syncPaging matches page and isLastPage to it before each request. Together with
+ * isLoading they gate the scroll listener, so one request runs at a time and paging stops once
+ * chaptersSize is reached or the server sends an empty page.
  */
 package com.cyvilix.mangawave.ui.main
 
@@ -60,8 +61,8 @@
     public var isLoading = false
     val limit = 100
     /**
-     * Next page to request; it starts at 2, so the list already held in waveHolder is treated as
-     * page 1.
+     * Next page to request. It starts at 2, which fits a list holding only its first page;
+     * syncPaging corrects it when waveHolder already holds more.
      */
     public var page = 2
     /**
@@ -69,6 +70,11 @@
      * 100 >= 80; a missing size counts as 0 and so also starts true.
      */
     var isLastPage = limit.toInt() >= (waveHolder.res?.info?.chaptersSize ?: 0)
+
+    /**
+     * The list that page and isLastPage currently describe; null until syncPaging first runs.
+     */
+    private var pagedState: ListState? = null
 
     private var showMangaActivity: ShowMangaActivity?=null
 
@@ -243,6 +249,9 @@
     }
 
     private fun displayChapters() {
+        // The list may already hold several pages, loaded by another instance of this fragment.
+        syncPaging()
+
         fragContext?.let { ctx ->
             chaptersAdapter = bin?.let {
                 ChaptersAdapter(
@@ -272,50 +281,105 @@
                 // Loads the next page when 10 or fewer rows remain past the last visible one. For
                 // example, 100 items with position 92 last visible leave 8, which calls loadMore,
                 // and isLoading then blocks repeats until the request ends.
-                if (!isLoading && !isLastPage) {
+                if (!isLoading) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val totalVisibleChapters = layoutManager.itemCount
                     val whatIsLeft = totalVisibleChapters - layoutManager.findLastVisibleItemPosition()
 
-                    val isNotLoadingAndNotLastPage = !isLoading && !isLastPage
-                    if (whatIsLeft <= SCROLL_THRESHOLD && isNotLoadingAndNotLastPage) {
-                        bin?.loadMore?.visibility = View.VISIBLE
-                        loadMore()
+                    if (whatIsLeft <= SCROLL_THRESHOLD) {
+                        // isLastPage is only trusted after the sync, since the list or its size may
+                        // have changed since the last request.
+                        if (syncPaging()) {
+                            // Posted because the adapter must not be notified during a scroll or
+                            // layout pass.
+                            recyclerView.post { chaptersAdapter?.notifyDataSetChanged() }
+                        }
+                        if (!isLastPage) {
+                            bin?.loadMore?.visibility = View.VISIBLE
+                            loadMore()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * What the paging fields depend on: the loaded work, its announced chapter count (0 when
+     * missing) and the number of chapters held.
+     */
+    private data class ListState(
+        val workId: String?,
+        val chaptersSize: Int,
+        val held: Int
+    )
+
+    private fun listState(): ListState {
+        return ListState(
+            workId = waveHolder.res?.info?.id?.toString(),
+            chaptersSize = waveHolder.res?.info?.chaptersSize ?: 0,
+            held = waveHolder.chapters?.size ?: 0
+        )
+    }
+
+    /**
+     * Matches page and isLastPage to the shared list if it is no longer the one they describe, and
+     * returns whether it had changed. A partly filled page counts as a whole one: 50 chapters held
+     * give page 2, and 200 give page 3.
+     */
+    private fun syncPaging(): Boolean {
+        val state = listState()
+        // After our own loads the fields are already right, even if the server sent short pages.
+        if (state == pagedState) return false
+
+        val pagesHeld = (state.held + limit - 1) / limit
+        page = pagesHeld + 1
+        isLastPage = (pagesHeld * limit) >= state.chaptersSize
+        pagedState = state
+        return true
+    }
+
     fun showToolBar() {
         selectionToolbar.visibility = View.VISIBLE
     }
 
     /**
-     * Requests page number page with limit chapters for workId. On success it appends to
-     * waveHolder.chapters and recomputes isLastPage before advancing page. With chaptersSize 250,
-     * page 2 gives 200 >= 250, false, and page becomes 3; page 3 gives 300 >= 250, true, so
-     * scrolling stops requesting.
+     * Requests page number page with limit chapters for the work whose list is held, or for workId
+     * when no work is loaded. On success it appends to waveHolder.chapters and recomputes
+     * isLastPage before advancing page. With chaptersSize 250, page 2 gives 200 >= 250, false, and
+     * page becomes 3; page 3 gives 300 >= 250, true, so scrolling stops requesting. An empty page
+     * also stops it, and an answer for a list that has changed meanwhile is ignored.
      */
     fun loadMore() {
+        syncPaging()
         isLoading = true
+        // The list this request extends; the answer is only valid while it is still the same.
+        val asked = listState()
         val endpoint = "wapi/hanout/v1/series/chapters/get"
         val param = mapOf(
-            "workId" to workId,
+            "workId" to (asked.workId ?: workId),
             "limit" to limit,
             "page" to page
         )
         Post.postToEndpoint(endpoint,param,WorkRes::class.java,object : Post.PostCallback<WorkRes> {
             override fun onSuccess(response: WorkRes) {
-                if (response.success) {
+                if (listState() != asked) {
+                    // Another screen extended or replaced the list while this request ran, so
+                    // appending would repeat chapters or mix two works. The next scroll continues
+                    // from the list as it is now.
+                    syncPaging()
+                    chaptersAdapter?.notifyDataSetChanged()
+                } else if (response.success) {
                     waveHolder.chapters?.addAll(response.chapters)
                     chaptersAdapter?.notifyDataSetChanged()
                     isLoading = false
-                    isLastPage = (page * limit) >= (waveHolder.res?.info?.chaptersSize ?: 0)
+                    // An empty page means the server has no more, whatever chaptersSize says.
+                    isLastPage = response.chapters.isEmpty() || (page * limit) >= asked.chaptersSize
                     page++
+                    pagedState = listState()
                 }
-                // This runs whether or not response.success held, and page advances only on
-                // success, so a rejected page is requested again on the next scroll.
+                // This runs for ignored and rejected answers too. A rejected one does not advance
+                // page, so the same page is requested again on the next scroll.
                 isLoading = false
                 bin?.loadMore?.visibility = View.GONE
             }
